A status read can hold more than one status ACK reply back to back, for example when a late answer to an earlier query lands in the same buffer as the current one. parsePrinterStatusData accepts only a buffer that is exactly one frame long, so such a read fails with "wrong leng2" and the current printer status is lost. The parser should accept a buffer of consecutive well-formed frames and report the newest one. A broken or trailing partial frame should still be an error, naming where in the buffer it starts. Single-frame results must not change.

Today parsePrinterStatusData treats the whole input as exactly one status frame. It checks for more than 3 bytes and for the CMD.CmdStatusACK prefix. It reads the declared payload length as incomeData[2] - 0x28 and requires it to be above 1. Then it requires incomeData.length to equal 3 + leng, and any other length, longer or shorter, becomes STAT_WRONG_RESPONSE with "wrong leng2". Only after all of that does it walk the 3-byte records from byte 3 and take the byte after the last record as the query marker.

The exact-length rule is the weak spot. A USB or wireless read does not promise to return exactly one reply. If an earlier query timed out and its answer arrives late, the stale frame and the fresh one can come back together in one buffer. Both frames are valid on their own, yet the buffer as a whole fails "wrong leng2". The caller then gets an error response with no mechanisms even though the current status is sitting at the end of the buffer.

I want the parser to split the buffer into frames. Each frame is checked with the same staged rules as today, applied at its own start offset. The frames have to fill the buffer exactly. Anything left over that does not form a complete, well-formed frame is still an error, so garbage never passes as status.

The question is what to do with several good frames. Merging them looks tempting, since addStatuses already exists. But every frame describes the same printers with the same PRID base, because the record loop numbers records basicPRID + i from 0 in each frame. Merging would put duplicate PRIDs into the list. getMechStatus and getStatus return the first match while getStatuses keeps the last one per PRID, so the same response would answer differently depending on the accessor. Keeping only the last frame avoids that. It is also the newest reply in the read, and its own query marker is the one stamped on the kept mechanisms, so a caller that matches markers sees a consistent pair.

I split the job into three static pieces. The entry point keeps its signature, the dbgResult dump and the null check. It then runs a do-while over the buffer: slice the rest from the current offset with Arrays.copyOfRange, validate it, trim it to the frame length with Arrays.copyOf, and advance. The do-while matters because an empty array must still go through the checks once and produce "too few income bytes", as it does today. A plain while loop would skip straight to parsing a null frame.

A private checkFrame holds the four existing checks, reworded to work on a slice. The prefix test still goes through MemUtil.dataHasPrefix exactly as it is called now. Slicing the buffer lets me reuse that call unchanged instead of writing my own offset-aware comparison, and it means I make no assumption about the prefix type. The only difference in the length test is that it becomes a "less than" check: a slice shorter than 3 + leng is "wrong leng2", while a longer one simply leaves bytes for the next frame. checkFrame returns the frame length, or -1 after setting the error.

For the first frame, the messages stay exactly as they read today: "too few income bytes", "wrong prefix " plus the hex dump, "wrong leng1 " plus leng, and "wrong leng2 " plus leng. For later frames, the same text gets " at " and the byte offset appended, so a log line shows where the buffer stopped making sense. The error code is STAT_WRONG_RESPONSE in every case, as before.

A private parseFrame keeps the existing record loop and marker code almost word for word. It now reads from the checked frame rather than from incomeData, and it recomputes leng as frame.length - 3. That value is the declared length, because checkFrame guarantees the frame is exactly 3 + leng long. The loop condition n < leng, the limit of 8 records, the NoPrinter filter, addStatus with its timestamp, and the marker stamping all stay unchanged. The worked example in the loop comment, leng 7 in 10 bytes, is still true for a frame.

A 10-byte input whose third byte is 0x2F and which carries the ACK prefix gives exactly the same result as now. Under both versions that means one frame, leng 7, records at bytes 3..5 and 6..8, and byte 9 as the marker. Now take 20 bytes made of two such frames. Today that input fails with "wrong leng2 7" and an empty list. With the new lines, the first frame covers bytes 0..9 and the second covers 10..19. The mechanisms are decoded from the second frame with PRIDs starting at the masked base, and every kept record gets byte 19 as its marker. Finally take 11 bytes: one good frame plus a single stray byte. Today that is "wrong leng2 7". Now the first frame passes, the one-byte remainder fails the header check, and the error reads "too few income bytes at 10". The error code is the same, so callers that test isSuccess or errorCode behave as before.

When a later frame is broken, nothing from the earlier good frames is kept, because parseFrame runs only after the whole buffer has validated. That matches today's all-or-nothing behaviour: an error response never carries half-decoded mechanisms. A negative declared length, from a length byte below 0x28 or a sign-extended high byte, still fails "wrong leng1", and the frame offset always moves forward by at least 5 bytes, so the loop cannot spin.

For diagnostics, the response gains a public frameCount field. It counts the well-formed frames the parser walked, including those accepted before a later failure. Like dbgResult, it is not parcelled and not copied by deepCopy, so the versioned parcel layout that other processes read stays exactly as it is. debugDescription prints "frames:N " after the id only when more than one frame was seen, so existing log output for ordinary single replies does not change. The file header comment gets a sentence saying that the raw bytes may hold several frames and that only the last one is kept. The import list gains java.util.Arrays.

Nothing the other classes call changes shape. The entry point keeps its parameters and return type. PDataJob_PSStatus probably passes a single reply in most cases and keeps getting the same result. setKind, getStatuses and the accessors work on the list exactly as before.

A test should pin down the following. A single valid frame parses the same as before, with frameCount 1. Two concatenated frames with different record bytes and markers yield the second frame's mechanisms and marker, with frameCount 2. A good frame followed by one stray byte fails with the "at 10" message and has no mechanisms. A good frame followed by a frame with a wrong prefix also fails. An empty array and a null array keep their present messages. A first frame whose declared length exceeds the buffer still reports "wrong leng2" with no offset suffix.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of one printer status query: a list of per-mechanism statuses plus an overall
- * error code and message. parsePrinterStatusData builds it from the raw ACK bytes. It decodes each
+ * error code and message. parsePrinterStatusData builds it from the raw ACK bytes, which may hold
+ * several status frames back to back of which only the last, newest one is kept. It decodes each
  * 3-byte record with PrinterMechStatus.parseStatusBytes, assigns consecutive PRIDs and stamps the
  * trailing query marker on every kept record; callers can then set kinds with setKind. getStatuses
  * regroups the flat list into one PrinterStatus per printer. The object crosses process boundaries
@@ -18,6 +19,7 @@
 import com.galvator.boha.usbprinterlib.usbprint.CMD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * copied by deepCopy.
      */
     public String dbgResult = null;
+    /**
+     * Number of well-formed status frames parsePrinterStatusData walked in its input; like
+     * dbgResult it is neither parcelled nor copied by deepCopy.
+     */
+    public int frameCount = 0;
 
 
     //-----------------------------------------------------------------------
@@ -125,30 +132,34 @@
             prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "no income data");
             return prnStatus;
         }
-        // Input is checked in stages: at least 4 bytes, the ACK prefix, a declared length above 1,
-        // then a total length of exactly 3 plus that length. Each failure returns a response with
-        // no mechanisms and STAT_WRONG_RESPONSE.
-        if (3 >= incomeData.length) { // 3 bytes of ACK header at least
-            prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "too few income bytes");
-            return prnStatus;
-        }
-        if (!MemUtil.dataHasPrefix(incomeData, CMD.CmdStatusACK)) {
-            // Check for the status ACK prefix.
-            prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "wrong prefix " + prnStatus.dbgResult);
-            return prnStatus;
-        }
-
-        // The third byte holds the payload length offset by 0x28: a byte of 0x2F declares 7
-        // payload bytes, so the whole response must be 10 bytes long.
-        int leng = incomeData[2] - 0x28;
-        if (1 >= leng) {
-            prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "wrong leng1 " + leng);
-            return prnStatus;
-        }
-        if (incomeData.length != 3 + leng) {
-            prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "wrong leng2 " + leng);
-            return prnStatus;
-        }
+        // The input holds one or more status ACK frames back to back; more than one appears when a
+        // late reply to an earlier query shares a read with the current one. Each frame is checked
+        // by checkFrame and the frames must fill the input exactly. Any failure returns a response
+        // with no mechanisms and STAT_WRONG_RESPONSE. All frames describe the same printers under
+        // the same PRID base, so only the last, newest frame supplies the mechanisms and the
+        // query marker.
+        int offset = 0;
+        byte[] lastFrame = null;
+        do {
+            byte[] rest = (offset == 0) ? incomeData : Arrays.copyOfRange(incomeData, offset, incomeData.length);
+            int frameLength = checkFrame(rest, offset, prnStatus);
+            if (frameLength < 0) {
+                return prnStatus;
+            }
+            lastFrame = (frameLength == rest.length) ? rest : Arrays.copyOf(rest, frameLength);
+            offset += frameLength;
+            ++prnStatus.frameCount;
+        } while (offset < incomeData.length);
+        parseFrame(lastFrame, PRID, prnStatus);
+        return prnStatus;
+    }
+
+    /**
+     * Decodes the records of one checked frame, whose length is exactly 3 plus its declared
+     * payload length, into prnStatus and stamps the frame's query marker on every kept record.
+     */
+    private static void parseFrame(byte[] frame, int PRID, PrinterStatusResponse prnStatus) {
+        int leng = frame.length - 3;
         int basicPRID = 0;
         // A negative PRID gives base 0; otherwise the record at index i gets PRID base + i.
         if (PRID < 0) {
@@ -162,7 +173,7 @@
         // n becomes 9, and byte 9 is the query marker.
         for (int i = 0; (i < 8) && (n < leng); ++i, n += PrinterMechStatus.SIZE) {
             int pridN = basicPRID + i;
-            PrinterMechStatus mechStatus = PrinterMechStatus.parseStatusBytes(pridN, n, incomeData);
+            PrinterMechStatus mechStatus = PrinterMechStatus.parseStatusBytes(pridN, n, frame);
             if (mechStatus != null) {
                 // A NoPrinter record is dropped only when its status byte is zero, so a 0xA0
                 // status still appears in the list. addStatus also stamps the record's timestamp.
@@ -174,14 +185,45 @@
         // Stays -1 when no byte follows the last record; the same marker is copied to every kept
         // mechanism.
         int queryMarker = -1; // invalid marker
-        if (incomeData.length > n) {
-            queryMarker = incomeData[n] & 0xFF;
+        if (frame.length > n) {
+            queryMarker = frame[n] & 0xFF;
         }
         List<PrinterMechStatus> allMechStatuses = prnStatus.getMechStatuses();
         for (PrinterMechStatus mu : allMechStatuses) {
             mu.queryMarker = queryMarker;
         }
-        return prnStatus;
+    }
+
+    /**
+     * Checks the status ACK frame that starts at the beginning of data, which lies at offset in the
+     * whole input, in stages: at least 4 bytes, the ACK prefix, a declared length above 1, then at
+     * least 3 plus that length bytes. Returns the frame length, or -1 after setting
+     * STAT_WRONG_RESPONSE on prnStatus. Messages for a later frame end with " at " and its offset.
+     */
+    private static int checkFrame(byte[] data, int offset, PrinterStatusResponse prnStatus) {
+        String where = (offset == 0) ? "" : " at " + offset;
+        if (3 >= data.length) { // 3 bytes of ACK header at least
+            prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "too few income bytes" + where);
+            return -1;
+        }
+        if (!MemUtil.dataHasPrefix(data, CMD.CmdStatusACK)) {
+            // Check for the status ACK prefix.
+            prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "wrong prefix " + prnStatus.dbgResult + where);
+            return -1;
+        }
+
+        // The third byte holds the payload length offset by 0x28: a byte of 0x2F declares 7
+        // payload bytes, so the whole frame is 10 bytes long.
+        int leng = data[2] - 0x28;
+        if (1 >= leng) {
+            prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "wrong leng1 " + leng + where);
+            return -1;
+        }
+        if (data.length < 3 + leng) {
+            prnStatus.setError(PRNx.STAT_WRONG_RESPONSE, "wrong leng2 " + leng + where);
+            return -1;
+        }
+        return 3 + leng;
     }
 
     public void setKind(DeviceInfo.Kind kind) {
@@ -322,6 +364,9 @@
             sid = "#" + PRID + " ";
         }
         sb.append(sid);
+        if (frameCount > 1) {
+            sb.append("frames:" + frameCount + " ");
+        }
         String serr;
         if (errorCode == 0) {
             serr = "SUCCESS";
